When the news list is opened with a news id to show, for example from a push, that item opens only once its own row is bound. If the item sits below the rows that fit on screen, nothing opens. Later, when the user scrolls down to it, it opens unprompted in the middle of the scroll. The requested item should open as soon as the list first appears, wherever it sits. After the user goes back, the list should show that item rather than the top of the list.

Today the adapter keeps the requested id in idToOpen and tests it in getView against the item being bound. When they match, it calls callOnClick on that row's layout. That runs the row's click listener, which builds a NewsDetailFragment, hides the fragment tagged "NEWS_TAB_FRAGMENT" and adds the detail to the content frame on the back stack. idToOpen is then set to -1 so a rebind does not open it twice. The comment on that block admits the catch: the row is bound only once it becomes visible. So the timing of the open depends entirely on where the item lands after the newest-first sort.

Take a list of 30 items sorted by date, with the requested id 57 at position 25, and a screen that shows about eight rows. The ListView binds positions 0 to 7, none matches 57, and nothing opens. The user sees the plain list and may scroll. When position 25 scrolls into view, getView binds it, the ids match, and the detail slides in while the user is scrolling. To them this looks like a mistaken tap. For an item at position 2 the present code works, which is why the problem hides in short lists.

The cause is that opening is tied to the matching row being bound. The condition is on the bound item's id. It should only be on whether the list has started binding at all. The first getView call of any row is a sound moment to open. It happens only after the fragment's view is laid out, so the tab fragment that the transaction hides exists by then. It is also the moment the present code already opens at when the item is in row 0, so I change no lifecycle assumption.

So I resolve the requested id to an item once, in the constructor, right after Collections.sort. I keep that item in a new field. On the first getView call, whatever position is being bound, I clear the field and open that item. Resolving after the sort means that if several items share the id, the newest one opens. That is also what the old code did in practice, because rows bind from the top down.

To open an item that is not the row being bound, I can no longer simulate a click on that row's layout. The item has no row yet. So the body of the click listener moves into a private method that takes the News to open. The listener calls it with the captured newsItem, and the pending open calls it with the resolved item. The transaction stays exactly as it was: same tag lookup, same hide, same add to R.id.content_frame, same "news" key and the same "SINGLE_NEWS" back stack name. NewsDetailFragment receives what it receives today.

I considered posting the open to the activity's decor view from the constructor instead of waiting for getView. That would run outside any bind and would not need the row machinery. But the adapter is built inside the list fragment's own setup. A post from there could run before that fragment is committed and tagged, and then findFragmentByTag would return null and hide would fail. Waiting for the first bind avoids guessing at that ordering.

I also considered keeping the row-based test and calling setSelection up front to force the matching row into view. That still ties opening to a particular row's bind and still scrolls the user away from the top before anything opens. Opening on the first bind is simpler and does not depend on visible heights.

The second half of the wish is what the user sees after back. The tab fragment is hidden, not replaced, so its ListView keeps its scroll position. After an automatic open, that position would be the top, far from the item the user was sent to. So after opening I scroll the list to the item's position. In getView the parent argument is the ListView itself. I check that with instanceof and fall back to doing nothing for any other parent. The position comes from news.indexOf on the resolved item. The call to setSelection is posted, because getView runs while the list is laying out its rows, and asking for a new selection in the middle of that is asking for trouble.

For the example above, the new code resolves id 57 to the item at position 25 in the constructor. While position 0 is being bound, that item opens and setSelection(25) is posted. When the user goes back, row 25 is in view. For a request with -1, which a push passes for no item, the lookup returns null at once and nothing opens or scrolls. The same holds for an id that no item has. That matches today, where no row ever matches.

There are a few edge cases. An empty list never calls getView, and the lookup finds nothing anyway, so nothing is pending. The pending field is cleared before openNews runs, so a rebind during the same layout pass cannot open the item twice. The same is true of the bind caused by the posted setSelection. idToOpen is still set to -1 at that point, now through a named constant. The per-row log line keeps its format, but after the first bind it prints -1 for idToOpen. NewsListFragment passes 0 when no id was given, so an item whose id is 0 still opens. That behaviour and its comment in the constructor stay as they are. Changing it would change what callers get.

The click behaviour for ordinary taps does not change. The listener is still set on every bind with the captured item, so recycled rows open the right item. The class comment claims that the matching row opens itself when first bound, and the comment above the old block explains the -1 reset by the row-visibility rule. Both become false, so I rewrite them to describe opening on the first bind of any row and the scroll that follows. ListView needs a new import for the cast.

A test should pin down the new behaviour. Build an adapter over a list where the requested id sits beyond the first visible rows, bind position 0 only, and assert that a NewsDetailFragment carrying that item under "news" was added to the back stack. Binding position 0 again must not add a second one. A request with -1 or an unknown id must add nothing. When the parent is a ListView, its selection after the posted runnable runs should equal the item's index in the sorted list.

The constructor signature and the names other code relies on stay untouched. NewsListFragment keeps constructing the adapter with the activity, a fragment manager, the list and the id exactly as now. It only sees the item open earlier and the list placed on it afterwards.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,8 +31,8 @@
 
 /**
  * Adapter for news rows, shown newest first. Tapping a row opens a NewsDetailFragment in the
- * content frame on the back stack. The row whose id equals idToOpen opens itself when first
- * bound.
+ * content frame on the back stack. The item whose id equals idToOpen opens as soon as the list
+ * binds its first row, wherever that item sits in the list, and the list then scrolls to it.
  */
 public class NewsListAdapter extends ArrayAdapter {
   private LayoutInflater inflater;
@@ -39,8 +40,13 @@
   private AppCompatActivity activity;
 
   private final FragmentManager fragmentManager;
+  /** The id passed for no item to open, by a push as well as by this adapter once it has opened. */
+  private static final int NO_NEWS_ID = -1;
+
   private ArrayList<News> news;
   private int idToOpen;
+  // The item that opens on the first bind of any row, or null when there is none to open.
+  private News newsToOpen;
 
 
   public NewsListAdapter(AppCompatActivity context,
@@ -67,6 +73,9 @@
       }
     });
 
+    // Looked up after sorting, so when several items share the id the newest one opens.
+    this.newsToOpen = findNews(idNews2Open);
+
     this.fragmentManager = fragmentManager;
 
     // Cache the LayoutInflate to avoid asking for a new one each time.
@@ -126,33 +135,79 @@
     holder.layout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment fragment = new NewsDetailFragment();
-        Parcelable wrapped = Parcels.wrap(newsItem);
-        Bundle args = new Bundle();
-        // NewsDetailFragment receives the wrapped item under the "news" key.
-        args.putParcelable("news", wrapped);
-        fragment.setArguments(args);
-
-        String tab_tag = "NEWS_TAB_FRAGMENT";
-        Fragment tabFragment = activity.getSupportFragmentManager().findFragmentByTag(tab_tag);
-        transaction.hide(tabFragment);
-        transaction.add(R.id.content_frame, fragment);
-        transaction.addToBackStack("SINGLE_NEWS").commit();
+        openNews(newsItem);
       }
     });
 
     Log.d("PUS", String.format("idToOpen %d   news.id %d", idToOpen, newsItem.getId()));
-    // The item is opened by simulating a click when its row is first bound, which happens only
-    // once the row becomes visible. The id is then set to -1, which a push also passes for no
-    // item, so a rebind of that row does not open it again.
-    if (idToOpen == newsItem.getId()) {
-      holder.layout.callOnClick();
-      Log.d("PUS", "opening news with id " + idToOpen);
-      idToOpen = -1;
+    // The requested item opens on the first bind of any row, which happens only once the list is
+    // laid out, so it opens even when its own row is far below the visible ones. newsToOpen is
+    // cleared first, so neither a rebind nor the scroll below opens it again, and idToOpen is set
+    // to NO_NEWS_ID, which a push also passes for no item.
+    if (newsToOpen != null) {
+      News pending = newsToOpen;
+      newsToOpen = null;
+      idToOpen = NO_NEWS_ID;
+      Log.d("PUS", "opening news with id " + pending.getId());
+      openNews(pending);
+      scrollToNews(parent, pending);
     }
 
     return view;
+  }
+
+  /**
+   * Returns the first item in list order whose id equals id, or null when id is NO_NEWS_ID or no
+   * item has that id.
+   */
+  private News findNews(int id) {
+    if (id == NO_NEWS_ID) {
+      return null;
+    }
+    for (News item : news) {
+      if (item.getId() == id) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Opens newsItem in a NewsDetailFragment added to the content frame, hiding the news tab, and
+   * puts the transaction on the back stack.
+   */
+  private void openNews(News newsItem) {
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    Fragment fragment = new NewsDetailFragment();
+    Parcelable wrapped = Parcels.wrap(newsItem);
+    Bundle args = new Bundle();
+    // NewsDetailFragment receives the wrapped item under the "news" key.
+    args.putParcelable("news", wrapped);
+    fragment.setArguments(args);
+
+    String tab_tag = "NEWS_TAB_FRAGMENT";
+    Fragment tabFragment = activity.getSupportFragmentManager().findFragmentByTag(tab_tag);
+    transaction.hide(tabFragment);
+    transaction.add(R.id.content_frame, fragment);
+    transaction.addToBackStack("SINGLE_NEWS").commit();
+  }
+
+  /**
+   * Scrolls the list so that the row of newsItem is at the top, so the list shows it when the
+   * detail is popped off the back stack. Does nothing when parent is not a ListView.
+   */
+  private void scrollToNews(final ViewGroup parent, News newsItem) {
+    final int position = news.indexOf(newsItem);
+    if (position < 0 || !(parent instanceof ListView)) {
+      return;
+    }
+    // Posted, because the list is in the middle of laying out its rows when this is called.
+    parent.post(new Runnable() {
+      @Override
+      public void run() {
+        ((ListView) parent).setSelection(position);
+      }
+    });
   }
 
 
